When the policy download fails, the user protocol screen only stops its loading indicator. Nothing is shown and no error appears, even if a policy file from an earlier download is still on the device. A failed download should display the saved policy for the current language, or the error layout if there is none. The rule that decides between the policy and the error layout is also written out separately for simplified Chinese, traditional Chinese and every other language. It should exist once, so the three cannot drift apart. File selection per locale and the successful path must stay as they are.

The failure callback is where the user-facing problem sits. `onFail` calls `getView()?.hideLoading()` and stops there, and the comment above it says as much: neither `showPolicy` nor the error layout is called, so a file from an earlier download is not shown. The presenter therefore gives the view no content and no error after a failure. Someone who opens the protocol while offline gets nothing to read, although a readable copy may already be in `filesDir`.

The decision that `onFail` needs already exists in `showPolicy`. It checks whether the policy file for the locale is on disk, then either passes a `file://` URL to the view and calls `showDataView`, or calls `showErrorLayout`. Both outcomes are what I want after a failed download. Calling `showPolicy()` from `onFail`, right after `hideLoading`, covers the saved copy and the missing copy together. The success callback already ends with the same call, so both callbacks finish in the same way.

I considered calling only `showErrorLayout()` from `onFail`. That would be smaller and would end the silence, but it would hide a policy that the device can display. It would also treat a lost connection as worse than it is, since showing the policy needs only the local file. Showing the saved file first and falling back to the error layout is more useful.

Once both callbacks depend on `showPolicy`, its shape matters more. Today the `when` on `locale.language` and the nested `when` on `locale.country` each lead into a full copy of the same steps: build the `File`, log `exists()`, build `policyUrl`, log it, and call the view. The three copies differ only in the filename. Someone who later adjusts what happens when the file is missing has to repeat the adjustment for `cn_policy.html`, `tw_policy.html` and `us_policy.html`, and a missed copy would affect only some languages.

I therefore make the `when` an expression that yields a filename and move the shared steps into one private function, `showPolicyFile(filename)`. This separates two questions that are currently interleaved: which file belongs to this locale, and what to do with that file. The mutable `policyUrl`, which starts as an empty string and is assigned inside each branch, becomes a local `val` inside the `if` that needs it. I keep the function private because `UserProtocolActivity` only names `UserProtocolPresenter` as its presenter class and declares its own `showPolicy(url: String)`. The presenter's public `showPolicy()` keeps its name and its empty parameter list.

Take a device set to zh-TW with `tw_policy.html` saved from an earlier visit, and a download that fails. At present `onFail` hides the loading indicator and the view receives nothing else. With the new lines, `onFail` hides the indicator and calls `showPolicy()`. The language is `zh` and the country is `TW`, so the inner `else` yields `tw_policy.html`. The file exists, so the view gets `showPolicy` with a `file://` URL made from `filesDir` and `tw_policy.html`, followed by `showDataView()`.

Now take fr-FR on a fresh install, where `us_policy.html` has never been saved, and let the download fail again. The present lines leave the view with only `hideLoading()`. The new lines select `us_policy.html` through the outer `else`, find that it does not exist, and call `showErrorLayout()`. If the download succeeds and the file is there, the same locale gets the same URL and the same view calls, in the same order, before and after the rewrite.

I leave locale matching alone. Only the country `CN` selects the simplified file, and any other Chinese locale, including one with an empty country, still gets `tw_policy.html`, as the existing comment states. I also do not fall back from a missing Chinese file to the English one. That would change which text a user is shown, and it is a separate decision from surviving a failed download.

Two consequences of using the saved file need attention. The text may be older than the one on the server, which I accept because the alternative is an empty screen. The other is that `file.exists()` says nothing about whether the file is complete. If the downloader writes straight into the final file and fails halfway, `onFail` could now display a truncated page. How the downloader writes its files still has to be checked, and any remedy for that probably belongs there, not in the presenter. The comment above `onFail` also has to change, because it describes exactly the behaviour that goes away.

A test should pin down the failure path first: with the locale's file present, `onFail` leads to `hideLoading`, then `showPolicy` with the expected URL, then `showDataView`, and never to `showErrorLayout`. With the file absent, it leads to `hideLoading` and then `showErrorLayout` only. A second group should fix the filename chosen for zh-CN, zh-TW, zh-HK, en-US and fr-FR, because the `when` now carries that choice alone. The view calls use `getView()?.`, so a failure that arrives when no view is attached still passes without effect.

@@ -14,62 +14,42 @@
     fun showPolicy() {
         // 英文统一使用us_policy.html
         val locale = Locale.getDefault()
-        var policyUrl = ""
         // Examples: zh-CN gives cn_policy.html; zh-TW or zh-HK gives tw_policy.html; en-US or
         // fr-FR gives us_policy.html.
-        when (locale.language) {
+        val filename = when (locale.language) {
             "zh" ->
                 //中文需要判断是繁体中文还是简体中文，区分使用不同文件
                 when (locale.country) {
                     "CN" -> {
                         //简体中文显示cn_policy.html
-                        val filename = "cn_policy.html"
-                        val file = File(SimboxApp.getInstance().applicationContext.filesDir, filename)
-                        Timber.d("File(policyUrl).exists(): ${file.exists()}")
-                        // The URL is built and the data view shown only when the file exists on
-                        // disk; otherwise the error layout replaces the content.
-                        if (file.exists()) {
-                            policyUrl = "file://${SimboxApp.getInstance().filesDir}/$filename"
-                            Timber.d("policyUrl:", policyUrl)
-                            getView()?.showPolicy(policyUrl)
-                            getView()?.showDataView()
-                        } else {
-                            getView()?.showErrorLayout()
-                        }
+                        "cn_policy.html"
                     }
                     else -> {
-                        val filename = "tw_policy.html"
                         //非简体中文都认为是繁体中文，统一显示tw_policy.html
-                        val file = File(SimboxApp.getInstance().applicationContext.filesDir, filename)
-                        Timber.d("File(policyUrl).exists(): ${file.exists()}")
-                        // Same check as the simplified Chinese branch, applied to the traditional
-                        // file.
-                        if (file.exists()) {
-                            policyUrl = "file://${SimboxApp.getInstance().filesDir}/$filename"
-                            Timber.d("policyUrl:", policyUrl)
-                            getView()?.showPolicy(policyUrl)
-                            getView()?.showDataView()
-                        } else {
-                            getView()?.showErrorLayout()
-                        }
+                        "tw_policy.html"
                     }
                 }
             else -> {
 
                 //非中文，统一显示us_policy.html
-                val filename = "us_policy.html"
-                val file = File(SimboxApp.getInstance().applicationContext.filesDir, filename)
-                Timber.d("File(policyUrl).exists(): ${file.exists()}")
-                // Same check again for the English file, which covers every non-Chinese language.
-                if (file.exists()) {
-                    policyUrl = "file://${SimboxApp.getInstance().filesDir}/$filename"
-                    Timber.d("policyUrl:", policyUrl)
-                    getView()?.showPolicy(policyUrl)
-                    getView()?.showDataView()
-                } else {
-                    getView()?.showErrorLayout()
-                }
+                "us_policy.html"
             }
+        }
+        showPolicyFile(filename)
+    }
+
+    // The URL is built and the data view shown only when the file exists on disk; otherwise the
+    // error layout replaces the content.
+    private fun showPolicyFile(filename: String) {
+        val file = File(SimboxApp.getInstance().applicationContext.filesDir, filename)
+        Timber.d("File(policyUrl).exists(): ${file.exists()}")
+        if (file.exists()) {
+            val policyUrl = "file://${SimboxApp.getInstance().filesDir}/$filename"
+            Timber.d("policyUrl:", policyUrl)
+            getView()?.showPolicy(policyUrl)
+            getView()?.showDataView()
+        } else {
+            getView()?.showErrorLayout()
         }
     }
 
@@ -81,10 +61,11 @@
                 showPolicy()
             }
 
-            // On failure, neither showPolicy nor the error layout is called, so a file from an
-            // earlier download is not shown here.
+            // On failure, a file from an earlier download is still shown; without one, showPolicy
+            // falls back to the error layout.
             override fun onFail() {
                 getView()?.hideLoading()
+                showPolicy()
             }
 
         })
